When the update screen's permission request is refused, nothing happens. If the screen was opened with auto_update it keeps saying "Downloading" with the update button hidden, so the user has no way forward. A request that is interrupted and returns no results crashes the screen instead.

After a refusal or an interruption, the screen should say that permission is needed and show the update button again. Where the system no longer offers its own prompt, the user should be offered a way to the app's settings page. When both permissions are granted, the download should start with the same downloading view that auto_update shows.

The permission callback has only one outcome today. It reads the first two grant results, and if both equal PERMISSION_GRANTED it calls downloadApk on the view model. There is no other branch, so a refusal leaves the screen exactly as it was. That might pass if the screen were idle, but the auto_update path in onCreate has by then set the title to "Downloading", shown the progress views and set btnUpdate to GONE.

The two pieces combine badly. With auto_update set to true, onCreate puts up the downloading view and then calls downloadApk, which probably is what triggers the permission request when permissions are missing. If the user refuses, the screen still claims to be downloading and the only obvious control is hidden. Both the dashboard activity and its view model open this screen through an intent, so this is an ordinary route into the app's update flow, and a dead end here means the update is not installed.

There is a second gap in the same condition. Android can cancel a permission request and deliver empty arrays, and then reading grantResults[0] throws an index error. The existing comment even states that the array must hold at least two entries, yet nothing ensures it. Since an interrupted request leaves the user in the same spot as a refused one, I want it to end in the same recoverable view.

The natural shape is two screen states sharing one helper: downloading, and permission needed. The assignments that sit inline in onCreate move into showStatus, which takes the title, the description and whether a download is running. startUpdateDownload shows the downloading state and then calls downloadApk, in the same order as now. Using it for the grant case as well matters: once a refusal has changed the title and brought the button back, a later grant has to undo that, or the screen would ask for permission while downloading.

For the refused state I show the button again and do not re-request straight from the callback. An immediate second prompt is pushy, and the button probably already leads back to downloadApk through the layout or the view model, since this activity attaches no listener in the code I am touching. That wiring should be confirmed. I keep clProgress visible and hide only circleProgress, because the title and description may well sit inside that container, and hiding it could hide the very message I want to show.

The button alone is not enough when the system has stopped prompting: each tap would come straight back refused. shouldShowRequestPermissionRationale is the platform's signal for this. If any refused permission returns false from it, I show a dialog whose positive action opens the app's details page in system settings. Cancel simply closes the dialog and leaves the message and button in place. The signal is not perfect, as dismissing a first prompt without choosing can also give false on some versions, but then the dialog is only an extra offer and the button still works as a retry. The method needs API 23, and onCreate already passes Html.FROM_HTML_MODE_LEGACY, which is newer, so no version check is needed.

Take results of granted and denied, with auto_update true. Under the present condition the second comparison fails, nothing runs, and the title stays "Downloading" with the button gone. Under the new code the refused list holds the second permission, the title becomes "Permission needed", the spinner is hidden and the button is visible. If the rationale check for that permission returns false, the settings dialog appears as well.

Take empty arrays next. Today the first index access throws. With the size check in front, the refused list is empty and the start condition fails, so the permission message is shown. No dialog follows, because a check over an empty list finds nothing that lacks a rationale. Two granted results still start the download, now with the downloading view set first. Only the first two entries count, as before.

I considered starting the download automatically when the user returns from settings. That would mean remembering which permissions were awaited and checking them on resume, which is extra state for the sake of saving one tap. The button is already on screen at that point, so I leave it out. The new texts are literals in the activity, following the existing "Downloading" title; moving them into string resources would be a sensible follow-up for translation.

Tests should pin down the callback's outcomes: both granted calls downloadApk once and hides the button; either one refused makes no call and shows the button; empty arrays neither throw nor open a dialog. A further case should check that the dialog appears only when a refused permission has no rationale, and that its positive action targets this app's own package. The auto_update launch deserves a check too, confirming it still shows the downloading view and starts the download.

@@ -2,13 +2,18 @@
  * Hosts the app-update screen. It builds its view model by hand through a factory, binds it to the
  * layout, tints the status bar by theme and shows the inconvenience message as HTML. The download
  * itself lives in the view model. This activity starts it at once when launched with a true
- * auto_update extra, or once a permission request comes back with both permissions granted. The
+ * auto_update extra, or once a permission request comes back with both permissions granted. Any
+ * other answer puts a message and the update button on screen, so the user can try again. The
  * order of steps in onCreate matters because later calls rely on earlier ones.
  */
 package com.app.sports.web11.ui.screens.app_update
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,27 +58,55 @@
             Html.fromHtml(getString(R.string.inconvenience_message), Html.FROM_HTML_MODE_LEGACY)
 
         if (intent.hasExtra("auto_update") && intent.getBooleanExtra("auto_update",false)){
-            val binding = mBinding!!
-            binding.clProgress.visibility = View.VISIBLE
-            binding.txtTitle.text = "Downloading"
-            binding.circleProgress.visibility = View.VISIBLE
-            binding.txtDesc.text = getString(R.string.request_to_download_desc)
-            binding.btnUpdate.visibility = View.GONE
-            mViewModel!!.downloadApk()
+            startUpdateDownload()
 
         }
     }
+
+    private fun startUpdateDownload() {
+        showStatus("Downloading", getString(R.string.request_to_download_desc), true)
+        mViewModel!!.downloadApk()
+    }
+
+    private fun showStatus(title: String, description: String, downloading: Boolean) {
+        val binding = mBinding!!
+        binding.clProgress.visibility = View.VISIBLE
+        binding.txtTitle.text = title
+        binding.circleProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.txtDesc.text = description
+        binding.btnUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Downloads only when the first two results are both granted, so the array must hold at
-        // least two entries.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            mViewModel!!.downloadApk()
+        // Downloads only when the first two results are both granted. An interrupted request
+        // comes back with empty arrays and counts as not granted.
+        val denied = permissions.take(2).filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
+        if (grantResults.size >= 2 && denied.isEmpty()) {
+            startUpdateDownload()
+        } else {
+            showPermissionNeeded(denied)
+        }
+    }
+
+    private fun showPermissionNeeded(denied: List<String>) {
+        showStatus("Permission needed", "Allow the requested permissions to download the update.", false)
+        // Without a rationale to show, the system may not prompt again, so offer the settings page.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) return
+        AlertDialog.Builder(this)
+            .setMessage("You can allow the permissions in the app settings, then start the update again.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModel(): AppUpdateViewModel {
